Choosing the report option in a message's menu on the screen that lists one member's messages sends the report at once. A single mistaken tap therefore files a report against someone, and the user gets no chance to stop it.

Please make the screen ask first, and send only when the user agrees. Cancelling must send nothing. For a plain text message, the question should show the text, so the user can check that it is the right message. Messages that cannot be reported today should still do nothing, and what is sent should stay the same.

The REPORT branch of handleMenuOption does two jobs in one pass. It works out what a report should contain, and in the same breath it hands that to MessageSender.instance through reportText or reportMedia. Nothing stands between the tap and the call, so choosing the option is the same thing as filing the report.

That is acceptable for the options that only touch the user's own device. The speaker and earpiece options change a playback setting, and choosing the other one reverses it. A report is different, because it names another person through payload.message.uid, and this branch offers no way to take it back. It is the one option here where a slip has consequences for somebody else, so it is the one that deserves a question.

The order of the work matters. The present branch has several early exits: a text message whose qid type or id is not positive returns, and so does a type 2 or type 3 message without mediaMeta or without media inside it. If I asked first and ran this code afterwards, the user could agree to a report that is then silently dropped. So I want to decide whether there is anything to send before I open a dialog.

That leads me to split the branch in two. buildReport takes the payload and returns either a function that sends the report or null when the message cannot be reported. confirmReport calls it, returns on null, and otherwise shows the dialog with that function behind the positive button. The branch itself shrinks to one call to confirmReport.

A smaller alternative is to leave the branch as it is and wrap the whole body in the dialog's click listener. It needs less movement, but it has exactly the problem above, because the early returns would run only after the user has agreed. It would also read the message content at the moment of confirmation rather than at the moment of the tap. With the split, the text, the type, the uid and the qid are all held in local values before the question appears, so what the user is asked about is what goes out.

While moving the code I can also fold the type 2 and type 3 cases together. Their bodies are identical except for the number they assign: type 2 keeps 2, and type 3 uses 4. Both take media.media when it is not empty, then the original's url, then an empty string. One when expression for the report type and one for the text say this once. Type 8 still maps to 6 with the sticker path, and any other non-text type still falls back to 2 with an empty string, as the initial values of the two variables give today.

For the dialog I use the platform's android.app.AlertDialog. A custom layout would need new resources, and this change should stay inside one file. The wording has the same constraint: I need strings that already exist. The label of the menu option is available through ConversationMenu.Option.REPORT.menuId, so it serves as the title, and android.R.string.ok and android.R.string.cancel cover the buttons. The title then repeats the word the user has just tapped, which makes the question clear enough without a new sentence to translate.

The body of the dialog is useful for text messages, since several short messages from one person can look alike. I pass textMsgContent to setMessage when the type is 1. The COPY handling in this file already tells HTML text apart with HtmlUtil.isHtmlText, and in a plain dialog such content would appear with its tags. For those messages, and for pictures, videos and stickers, I leave the body out and let the title and buttons stand alone. I do not shorten long text, because the platform dialog scrolls its message and keeps the buttons in reach.

Take a type 3 message whose media.media is empty and whose original url is "v1.mp4". Under the present lines, the tap immediately calls reportMedia with the qid, the sender's uid, 4 and "v1.mp4". Under the new lines, the same four values are prepared, a dialog opens without body text, and the call happens only on the positive button. On cancel, or when the user presses back, reportMedia is never called.

Now take a type 1 message with the text "see you at nine", a qid type of 1 and a qid id of 42. Today reportText goes out at once with 42, the uid and that text. Afterwards the dialog shows "see you at nine", and agreeing sends the same three arguments. If the qid id is 0 instead, the present code returns without sending. buildReport returns null for it, so no dialog opens and nothing is sent.

The dialog is a window of its own, so it must not outlive the activity. I keep it in a reportDialog field next to actionPopup and dismiss it at the start of onDestroy, where the selection helper is already hidden and destroyed for a similar reason. If the activity is recreated while the question is open, the question disappears and no report is sent, which is the safe outcome. The user can simply choose the option again.

I considered clearing the field from a dismiss listener and decided against it. Android delivers that callback through a message, so a late callback from an earlier dialog could clear the reference to a newer one. Holding on to the most recent dialog is harmless, because dismissing a dialog that is already closed does nothing. This also matches how actionPopup keeps the most recent popup.

Two points outside this code need a check. The menu popup is probably dismissed before handleMenuOption runs, in which case the dialog opens over the plain list. MessageSender may also show its own feedback after a report. If it does, that feedback will now come after the confirmation, which is where it belongs.

A test should pin down that choosing REPORT alone makes no call on MessageSender, that the positive button makes exactly one, and that the negative button makes none. It should cover types 2, 3 and 8 with the expected report types 2, 4 and 6, and the fallback from an empty media.media to the original's url. It should also check that a text message with a qid id of 0, and a type 2 message without media, open no dialog. A last case should destroy the activity with the question open and expect no report.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.conversation.conversation.act
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -321,6 +322,10 @@
      * Holds the most recent popup. Each content tap replaces it.
      */
     private var actionPopup: GridActionPopup? = null
+    /**
+     * Holds the most recent report confirmation, so onDestroy can close it if it is still open.
+     */
+    private var reportDialog: AlertDialog? = null
     private fun createMenuAction(
         @AttrRes colorAttr: Int,
         option: ConversationMenu.Option
@@ -335,7 +340,8 @@
 
     /**
      * The speaker and earpiece options store the choice in SpHoldHelper and also apply it to the
-     * audio player, so the next menu offers the opposite mode. Options not listed here do nothing.
+     * audio player, so the next menu offers the opposite mode. REPORT sends nothing by itself, it
+     * only opens the confirmation. Options not listed here do nothing.
      */
     private fun handleMenuOption(option: ConversationMenu.Option, payload: MessagePayload, viewHolder: MessageContentViewHolder) {
         when (option) {
@@ -363,59 +369,7 @@
                 }
             }
 
-            ConversationMenu.Option.REPORT -> {
-                var text = ""
-                // This starts at 2 and is replaced for types 3 (4) and 8 (6). Type 2 keeps 2.
-                var type = 2
-                if (1 == payload.message.type) {
-                    // A text report needs a positive qid type and id. Otherwise nothing is sent.
-                    if (0 >= payload.qid.type || 0L >= payload.qid.id) {
-                        return
-                    }
-                    MessageSender.instance.reportText(
-                        payload.qid.id, payload.message.uid,
-                        payload.message.textMsgContent
-                    )
-                } else {
-                    if (2 == payload.message.type) {
-                        type = 2
-                        // The reported text is the media field when it is not empty, else the
-                        // original's url, else "". Missing meta or media returns without
-                        // reporting.
-                        payload.message.mediaMeta?.let { meta ->
-                            meta.media?.let { media ->
-                                text = if (media.media.isNotEmpty()) {
-                                    media.media
-                                } else {
-                                    media.original?.url ?: ""
-                                }
-                            } ?: return
-                        } ?: return
-                    }
-                    if (3 == payload.message.type) {
-                        type = 4
-                        payload.message.mediaMeta?.let { meta ->
-                            meta.media?.let { media ->
-                                text = if (media.media.isNotEmpty()) {
-                                    media.media
-                                } else {
-                                    media.original?.url ?: ""
-                                }
-                            } ?: return
-                        } ?: return
-                    }
-                    if (8 == payload.message.type) {
-                        type = 6
-                        text = payload.message.sticker?.path ?: ""
-                    }
-                    MessageSender.instance.reportMedia(
-                        payload.qid,
-                        payload.message.uid,
-                        type,
-                        text
-                    )
-                }
-            }
+            ConversationMenu.Option.REPORT -> confirmReport(payload)
 
             else -> {}
         }
@@ -531,6 +485,60 @@
         return options
     }
 
+    /**
+     * Asks before a report goes out, because a tap in the menu is easily made by mistake. A message
+     * that cannot be reported opens no dialog.
+     */
+    private fun confirmReport(payload: MessagePayload) {
+        val sendReport = buildReport(payload) ?: return
+        val message: MessageContent = payload.message
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(ConversationMenu.Option.REPORT.menuId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Plain text is shown so the user can check the message. HTML text would show its tags.
+        if (1 == message.type && !HtmlUtil.isHtmlText(message.textMsgContent)) {
+            builder.setMessage(message.textMsgContent)
+        }
+        reportDialog = builder.show()
+    }
+
+    /**
+     * Collects everything the report needs now and returns the call that sends it, or null when the
+     * message cannot be reported.
+     */
+    private fun buildReport(payload: MessagePayload): (() -> Unit)? {
+        val message: MessageContent = payload.message
+        val qid = payload.qid
+        val uid = message.uid
+        if (1 == message.type) {
+            // A text report needs a positive qid type and id. Otherwise nothing is sent.
+            if (0 >= qid.type || 0L >= qid.id) {
+                return null
+            }
+            val qidId = qid.id
+            val content = message.textMsgContent
+            return { MessageSender.instance.reportText(qidId, uid, content) }
+        }
+        val type = when (message.type) {
+            3 -> 4
+            8 -> 6
+            else -> 2
+        }
+        val text = when (message.type) {
+            // The reported text is the media field when it is not empty, else the original's url,
+            // else "". Missing meta or media means there is nothing to report.
+            2, 3 -> {
+                val media = message.mediaMeta?.media ?: return null
+                if (media.media.isNotEmpty()) media.media else media.original?.url ?: ""
+            }
+
+            8 -> message.sticker?.path ?: ""
+            else -> ""
+        }
+        return { MessageSender.instance.reportMedia(qid, uid, type, text) }
+    }
+
     override fun onProblemKeyClick(payload: MessagePayload, clickKey: ProblemKey) {
 
     }
@@ -634,9 +642,11 @@
 
     /**
      * The selection helper owns a popup window, so it is hidden and destroyed before the activity
-     * goes away.
+     * goes away. An open report confirmation is closed too, without sending the report.
      */
     override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
         textHelper?.let {
             it.hide()
         }
